The elastic scroll view does not reliably return its content to rest. If the finger pulls the content past the top or bottom edge and then moves back, the content starts scrolling while the pulled-out child stays displaced. When the gesture is cancelled, for example because a parent takes over the touch, nothing slides back. When the scroll view has top padding, the release animation starts from the wrong place, so the content visibly jumps. A move back toward the edge should first undo the pull, a cancel should behave like a release, and the slide-back should start where the child actually is.

Today commOnTouchEvent handles three actions. ACTION_DOWN clears y. ACTION_MOVE turns the finger movement into deltaY, which is a third of preY minus nowY, and always calls scrollBy with it first. Only afterwards, if isNeedMove reports that scrollY sits at 0 or at the bottom offset, does it shift inner by a damped deltaY through inner.layout. Before the first such shift it saves the resting bounds in normal. ACTION_UP clears y and, when normal is not empty, runs animation, which starts a TranslateAnimation, lays inner back out at normal and empties normal. Every other action falls through to default and is ignored.

The first weakness is reversing during a pull. Say the content is at the top, normal.top is 0, and the finger has pulled inner down so that its top is 40. Now the finger moves up from preY 300 to nowY 270. That gives deltaY 10. The code calls scrollBy(0, 10) straight away, so scrollY becomes 10. isNeedMove is then false unless 10 happens to equal the bottom offset, and inner stays at top 40 while the content underneath scrolls. The pull is not undone until the finger lifts, and then the child snaps and animates while the content is already scrolled. The same thing happens mirrored at the bottom, where a child pulled up keeps its negative offset while a downward finger scrolls the content back.

The fix is for a move that points back toward the resting bounds to go to the child first, and only the remainder to the scroll. I decide which direction counts as "back" from the sign of inner.getTop() - normal.top. A positive shift means the child was pulled down at the top edge, and the way back is a positive deltaY. A negative shift means it was pulled up at the bottom edge, or at the top of a child shorter than the view, and the way back is a negative deltaY. One helper answers whether the current move is such a move. It returns false when normal is empty or deltaY is 0, so the first move after the sentinel, which always yields deltaY 0, never counts. A second helper moves inner by at most deltaY and never past normal. If the top then equals normal.top, it lays inner out exactly at normal, empties normal, clears startNeedMove and returns whatever part of deltaY was not needed.

With the example above, shift is 40 and deltaY is 10. The helper takes min(10, 40) = 10, so inner's top becomes 30, nothing is left over, scrollBy(0, 0) does nothing, and the move ends there. Three more such moves bring it back to 0, and the child is restored. If instead the shift is 5 and the next deltaY is 8, the helper takes 5, restores the bounds, clears the drag state and hands back 3, which scrolls the content by 3. At the bottom with a shift of -12 and a deltaY of -20, it takes max(-20, -12) = -12, the top rises back to normal.top and -8 scrolls the content upward.

After the push-back branch the move handler stops instead of falling into the edge logic. The scrollBy of the leftover has to happen inside that branch. If the child is not yet restored, the leftover is 0 and there is nothing more to do. If it is restored and the leftover scrolls the content, scrollY has left the edge. If the leftover is 0 and the child is restored, letting the edge logic run would re-save normal at the rest position and restart measureY on a move that pulled nothing, which would leave a non-empty normal and a pointless zero-length animation on release. Breaking out avoids that. The next move at the edge starts a fresh pull with a fresh measureY, because startNeedMove was cleared.

I push back one to one with the raw deltaY and do not apply the damping factor that the pull uses. That factor, (height*4 - distance)/height/2, is tied to measureY and the distance travelled since the edge was reached, and it is near 2 early in a pull. Reusing it on the way back would make the child overshoot its resting bounds or need a clamp against a moving factor. A plain clamp against normal.top is simpler and cannot overshoot. Returning therefore takes a little more finger travel than pulling did, which feels like resistance rather than a glitch.

I also considered restoring the child instantly as soon as the direction flips. That would be a visible jump, which is exactly what the elastic effect tries to avoid. I also considered comparing scrollY before and after scrollBy to detect the reversal. That still scrolls the content first and would have to be undone. Deciding before the scroll keeps the content still until the child is home.

The second weakness is ACTION_CANCEL. When a parent intercepts the gesture, or the system cancels it, the view receives ACTION_CANCEL, and the default branch ignores it. inner stays shifted, normal stays filled and startNeedMove stays true with an old measureY. The next pull then computes its damping from a stale start point, and the child only returns on some later ACTION_UP. Listing ACTION_CANCEL beside ACTION_UP gives it the same handling: y is reset, isNeedAnimation clears startNeedMove and reports whether a pull happened, and animation slides the child back. super.onTouchEvent still receives the cancel afterwards, as it does now.

The third weakness is in animation. The TranslateAnimation starts at inner.getTop() and ends at 0, and then inner is laid out at normal. The animation's Y delta is relative to the new layout position, so the starting delta must be the offset from normal, not the raw top. With normal.top 0 the two agree, which is probably why this has gone unnoticed. But with a top padding of 20, normal.top is probably 20. A child pulled to top 60 would then be drawn at 20 + 60 = 80 on the first frame, 20 pixels below where the finger left it, before it slides to 20. Using inner.getTop() - normal.top gives 40, so the first frame shows it at 60, where it was. At that point normal still holds the saved bounds, because it is emptied only after the layout, so the subtraction is valid.

Some comments have to change. The class header should say that a cancel also slides the child back, that moving back toward the edge first pushes the child home, and that the release animation starts from the child's offset. The comment above the move handling says y is 0 after a down or up event, so it now has to include cancel. The comment on the scroll call moves with it. The damping example in the edge branch stays accurate, because that code is unchanged. isNeedAnimation keeps its side effect of ending the drag, and its comment still holds.

Nothing public changes shape. commOnTouchEvent, animation, isNeedAnimation and isNeedMove keep their signatures and meanings, and the two new helpers are private. No other file references this class, so there are no callers to adjust. For a plain pull followed by a release, behaviour with zero padding is the same as before: the same shifts, the same 700 ms animation and the same restore.

A test should build the view with a tall child, force a layout, and feed it obtained MotionEvents. Pull down at the top and check that inner's top exceeds normal.top. Move up by 30 pixels and check that scrollY is still 0 and the top has dropped by 10. Keep moving until the top equals the saved top, then check that further upward moves scroll the content. A second case sends ACTION_CANCEL mid-pull and checks that inner ends at its resting bounds with the drag state cleared. A third gives the view a top padding, pulls, releases, and checks that the animation's starting delta equals the pull distance rather than the raw top.

@@ -1,9 +1,11 @@
 /*
  * ScrollView that drags its first child past the top or bottom edge while the finger moves and
- * slides it back when the finger lifts. onFinishInflate picks up the child, and onTouchEvent feeds
- * each event to commOnTouchEvent before normal scrolling. During a drag the child's resting bounds
- * are saved once in normal; release animates the child back, restores those bounds and clears
- * normal for the next drag.
+ * slides it back when the finger lifts or the gesture is cancelled. onFinishInflate picks up the
+ * child, and onTouchEvent feeds each event to commOnTouchEvent before normal scrolling. During a
+ * drag the child's resting bounds are saved once in normal; moving the finger back toward the
+ * edge first pushes the child back to those bounds before the content scrolls again. Release
+ * animates the child back from its offset to those bounds, restores them and clears normal for
+ * the next drag.
  */
 package com.evralin.view;
 
@@ -74,25 +76,36 @@
 			y=0;
 			break; 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 手指松开的时候动画回滚item到原始位置,并且y标记为0
+			// A cancelled gesture (for example a parent taking over the touch) gets the same
+			// treatment, otherwise the child would stay pulled out until a later release.
 			y=0;
 			if(isNeedAnimation()){
 				animation();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// y is 0 after a down or up event, so the first move uses its own position and scrolls
-			// nothing.
+			// y is 0 after a down, up or cancel event, so the first move uses its own position and
+			// scrolls nothing.
 			float preY = y;
 			if(preY==0){
 				preY=ev.getY();
 			}
 			float nowY = ev.getY();
-			// 以下代码实现了android系统自带的拖拉回营养和触摸屏效果  
+			// 以下代码实现了android系统自带的拖拉回营养和触摸屏效果
 			int deltaY = (int) (preY - nowY)/3;
-			// 滚动ScrollView 
+			y = nowY;
+			// While the child is pulled out, a move back toward the edge first pushes the child
+			// back to its resting bounds; only what is left over scrolls the content.
+			if(isMovingBack(deltaY)){
+				deltaY = pushBack(deltaY);
+				// 滚动ScrollView
+				scrollBy(0, deltaY);
+				break;
+			}
+			// 滚动ScrollView
 			scrollBy(0, deltaY);
-			y = nowY;
 			// Only at the top or bottom edge does the child itself shift. Example: preY 300 and
 			// nowY 270 give deltaY 10; with height 1000 and 200 pixels moved since the edge was
 			// reached, the factor (4000-200)/1000/2 = 1.9 shifts the child by 19.
@@ -124,7 +137,9 @@
 	 */
 	public void animation() { // 开启移动动画 
 		// 设置回缩的动画  
-        TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(), 0);  
+        // Start from the child's offset against its resting bounds, not from its raw top, so a
+        // padded ScrollView whose child rests below 0 does not jump on release.
+        TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop() - normal.top, 0);
         ta.setDuration(700);  
         inner.startAnimation(ta); 
         // 回到原位置  
@@ -140,6 +155,36 @@
 		return !normal.isEmpty(); 
 	}
 	
+	/**
+	 * Whether the child is pulled out and this move points back toward its resting bounds.
+	 * A child pulled down at the top sits below normal.top and comes back on a positive deltaY;
+	 * a child pulled up sits above normal.top and comes back on a negative deltaY.
+	 */
+	private boolean isMovingBack(int deltaY) {
+		if (normal.isEmpty() || deltaY == 0) {
+			return false;
+		}
+		int shift = inner.getTop() - normal.top;
+		return (shift > 0 && deltaY > 0) || (shift < 0 && deltaY < 0);
+	}
+	
+	/**
+	 * Moves the child back toward its resting bounds by at most deltaY and never past them.
+	 * Once the child is back in place the drag is ended, so a later pull saves fresh bounds
+	 * and a fresh measureY. Returns the part of deltaY that was not needed for this.
+	 */
+	private int pushBack(int deltaY) {
+		int shift = inner.getTop() - normal.top;
+		int back = shift > 0 ? Math.min(deltaY, shift) : Math.max(deltaY, shift);
+		inner.layout(inner.getLeft(), inner.getTop() - back, inner.getRight(), inner.getBottom() - back);
+		if (inner.getTop() == normal.top) {
+			inner.layout(normal.left, normal.top, normal.right, normal.bottom);
+			normal.setEmpty();
+			startNeedMove = false;
+		}
+		return deltaY - back;
+	}
+	
 	// 是否需要移动布局 
 	public boolean isNeedMove() { 
 		// 内部布局高度超出ScrollView高度的部分
